Application does not refer to its own properties consistently. The string form is put together from a table of label texts read by bare number, in an order unrelated to the table, with the same closing piece repeated by hand after every value. Three setters, for template, running and visualization, also name their argument differently from the property they set. This makes the class tedious to read and easy to break when a property is added. Please make it plain which property each piece belongs to and remove the repetition. The resulting text and all public method signatures must stay the same.

The string form is the hardest part of this class to follow. The private labels array is declared without a value, allocated with nine slots in a static block, and filled one slot at a time. toString then reads it in the order 4, 3, 0, 8, 2, 7, 1, 5, with slot 6 after every value. Nothing at the table says what a slot is for, and nothing in toString explains the numbers, so a reader has to match the two by hand.

The cause is that the only link between a label and its property is an integer. Slot 3 goes with description, slot 0 with template, slot 8 with running, slot 2 with runningSince, slot 7 with deployWorkflowId and slot 1 with undeployWorkflowId. A wrong digit still compiles, and so does an array that is one slot too short, which only fails when the class is initialized. I want the property name to be the link, so that a mistake is visible where it is made.

The static block also does work that has no effect. Each entry calls intern() on a string literal, but the language already guarantees that literals are interned, so the call returns the same object. The array itself is never looped over or passed anywhere in this code; it is only indexed with constants. That is a strong sign that it should be nine separate constants.

So I replace the array with nine private constants. Six are named after the property they precede, and the other three after their position: the piece that opens the text, the piece that follows each value, and the piece that ends it. I take the literals over exactly as they stand and assign each by the index toString uses today, not by the order of the table. I don't judge or alter their content, because changing the text is not the aim here.

The second repetition is in the return expression. Seven times it concatenates a label, a value and slot 6, the first time with super.toString() as the value. One small private helper that takes the label and the value and adds the closing piece states that rule once. The return expression then becomes one call per property in the same sequence, with the ending piece last.

I considered keeping the array and adding integer constants for the positions. That would name the slots but keep the table, the fixed size and the static block, so there would be more to maintain, not less. I also considered String.join with slot 6 as the delimiter, which would give the same text because the ending piece follows the last delimiter. It needs Java 8, though, and I would have to check which language level this module builds with. A plain helper method avoids that question and reads just as well.

The helper takes its value as Object, so the boolean and long properties are boxed on the way in. This does not alter the text: concatenating a Boolean or a Long gives the same characters as concatenating the primitive. A null description or runningSince still shows up as the word null, since concatenation handles a null reference the same way inside the helper as it does inline. The boxing cost is negligible for a method that builds a string anyway.

As an example, take template true and running false. At present the middle of the text is slot 0, then true, slot 6, slot 8, false, slot 6. Under the new code the two helper calls give the template label, true, the closing piece, the running label, false, the closing piece, which are the same literals in the same order. With deployWorkflowId 42 and undeployWorkflowId 43, the tail is slot 7, 42, slot 6, slot 1, 43, slot 6, slot 5 today, and the named constants reproduce that sequence, including the closing piece just before the ending one.

The setters have a milder form of the same problem. setTemplate takes isTemplate, setRunning takes isRunning, and setVisualization takes containerForVisualization, so each property goes by two names within two lines. I rename the three parameters to match their properties. The assignment then has to be qualified with this, because the parameter now hides the field and an unqualified assignment would silently set the parameter to itself. The two @param tags have to follow the new names, or the Javadoc would describe parameters that no longer exist.

Callers should not notice any of this. Java passes arguments by position, so a parameter name is not part of what a call compiles against, and the types, return types and method names stay put. ANotificationAction and ActionSchedule both accept an Application in their deepCopy methods, and nothing they could call on it changes shape. The label constants and the helper are private, as the array was, so they add nothing to the public surface.

One thing deserves care: this type is probably inspected by reflection somewhere. The array was already a private static field without an ordering annotation, and the new constants are private static fields without one too, so a scanner that passes over the former should pass over the latter. I still think it is worth checking that whatever processes these types does not count static fields.

A test should pin the string form as a whole: build an Application with a distinct value for each printed property, and compare toString with the text it gives before the change. A second case should leave description and runningSince null, to fix the null rendering. For the setters, it is enough to set template and running to true, and visualization to an instance, and read each one back, since that catches a missing this at once. The match between label and property should also be checked by reading it against the old indexes.

@@ -73,10 +73,10 @@
 	/**
 	 * Mark the application as a template.
 	 *
-	 * @param isTemplate True if the application is a template.
+	 * @param template True if the application is a template.
 	 */
-	public void setTemplate(boolean isTemplate) {
-		template = isTemplate;
+	public void setTemplate(boolean template) {
+		this.template = template;
 	}
 
 	/**
@@ -90,10 +90,10 @@
 	/**
 	 * Set the application to "running" status.
 	 *
-	 * @param isRunning True if the application is running.
+	 * @param running True if the application is running.
 	 */
-	public void setRunning(boolean isRunning) {
-		running = isRunning;
+	public void setRunning(boolean running) {
+		this.running = running;
 	}
 
 	/**
@@ -112,8 +112,8 @@
 		this.runningSince = runningSince;
 	}
 
-	public void setVisualization(ArrayContainer containerForVisualization) {
-		visualization = containerForVisualization;
+	public void setVisualization(ArrayContainer visualization) {
+		this.visualization = visualization;
 	}
 	
 	public ArrayContainer getVisualization() {
@@ -132,38 +132,35 @@
 		this.environmentProperties = environmentProperties;
 	}
 
-	private final static String[] labels;
-	static {
-		labels =new String[9];
-		labels[0] = ""
-				.intern();
-		labels[1] = ""
-				.intern();
-		labels[2] = ""
-				.intern();
-		labels[3] = ""
-				.intern();
-		labels[4] = ""
-				.intern();
-		labels[5] = ""
-				.intern();
-		labels[6] = ""
-				.intern();
-		labels[7] = ""
-				.intern();
-		labels[8] = ""
-				.intern();
-	}
+	// Pieces of the string form, in the order in which toString() uses them.
+	private final static String TEXT_START = "";
+	private final static String DESCRIPTION_LABEL = "";
+	private final static String TEMPLATE_LABEL = "";
+	private final static String RUNNING_LABEL = "";
+	private final static String RUNNING_SINCE_LABEL = "";
+	private final static String DEPLOY_WORKFLOW_ID_LABEL = "";
+	private final static String UNDEPLOY_WORKFLOW_ID_LABEL = "";
+	private final static String TEXT_END = "";
+	// Follows every value.
+	private final static String VALUE_END = "";
+
 	@Override
 	public String toString() {
-		return labels[4]+super.toString()+labels[6]
-		+ labels[3] + this.description + labels[6]
-		                         + labels[0] + this.template + labels[6]
-		                         + labels[8] + this.running + labels[6]
-		                         + labels[2] + this.runningSince + labels[6]
-		                         + labels[7] + this.deployWorkflowId + labels[6]
-		                         + labels[1] + this.undeployWorkflowId + labels[6]
-		                         + labels[5];
+		return labelledValue(TEXT_START, super.toString())
+				+ labelledValue(DESCRIPTION_LABEL, description)
+				+ labelledValue(TEMPLATE_LABEL, template)
+				+ labelledValue(RUNNING_LABEL, running)
+				+ labelledValue(RUNNING_SINCE_LABEL, runningSince)
+				+ labelledValue(DEPLOY_WORKFLOW_ID_LABEL, deployWorkflowId)
+				+ labelledValue(UNDEPLOY_WORKFLOW_ID_LABEL, undeployWorkflowId)
+				+ TEXT_END;
+	}
+
+	/**
+	 * Return one entry of the string form: the label, the value and the closing piece.
+	 */
+	private static String labelledValue(String label, Object value) {
+		return label + value + VALUE_END;
 	}
 
 
